When a refresh ends, the header tells the user nothing about how it went. The label keeps saying "正在刷新" during the half second the header stays visible, even though the layout already reports success or failure. There is also no way to see when the content was last refreshed successfully, which list screens usually show under the status text. The header should show the outcome when refreshing ends and show the time of the last successful refresh below the status label. Screens should be able to seed that time from saved data, change its format, or turn the line off. Before any time is known, the header should look exactly as it does now.

Today the header has two children stacked vertically: the frame-animation image and a single status TextView. The label text changes only in onStateChanged, for the pull, release and refreshing states. When the layout ends a refresh it calls onFinish with a success flag. The current onFinish stops the animation, ignores the flag and returns 500, and that return value is the delay before the header retracts. So for that half second the label keeps whatever text it had last. In practice that is the "正在刷新" set for Refreshing. The user watches a header that still claims to be refreshing after it has stopped, and a failed refresh looks the same as a successful one.

The second gap is that nothing remembers when data was last loaded. Pull-to-refresh headers commonly show a line such as "last updated 05-12 14:30" under the status text. This one has no place for it and nothing that records the time. The success flag in onFinish is the natural moment to record it: a successful finish is exactly when the content became fresh.

I want the feature to stay inside this header's own job, which is reporting the refresh cycle. The outcome text is therefore set in onFinish, right where the flag arrives, with "刷新完成" for success and "刷新失败" for failure. I also considered adding cases to the onStateChanged switch. However, the finish state does not carry the success flag, so onFinish is the only callback that can tell the two apart. Only a successful finish advances the stored time. A failed refresh keeps the previous time, because the content on screen is still that old.

For the time line I add a second TextView, mLastUpdateView, below the status label. I style it the same way as the status label: the size goes through AutoUtils.getPercentWidthSize and is applied with COMPLEX_UNIT_PX, and the colour comes from R.color.refresh_header_text. The size is 22 instead of 28 so it reads as secondary. The value lives in a Date field. It is formatted by a DateFormat field whose default is a SimpleDateFormat with the pattern "'上次更新' MM-dd HH:mm" under Locale.CHINA. The Chinese prefix is quoted so the formatter treats it as literal text. Storing a Date and formatting it late, instead of storing a ready-made string, means that changing the format re-renders the existing time.

The requirement that the header look unchanged before any time is known shapes the layout handling. Right now the status label has margins of 16 on top and 28 at the bottom, and the minimum height is 200. If I simply appended a visible second label, every screen would grow a blank line before the first refresh. Instead the new view starts GONE. LinearLayout skips GONE children completely, margins included. One helper, updateLastUpdateLabel, decides visibility: the line shows only when the feature is enabled and a time exists. While it is shown, the status label's bottom margin shrinks to 8 so the two lines sit together. The bottom margin of 28 moves to the new view, so the gap to the content stays the same size. While the line is hidden, the helper puts the status label's bottom margin back to 28, which matches the current layout exactly.

Take a header that has never refreshed. Under the present code the children are the image (96 square) and the status label with margins 16/28. Under the new code the constructor adds mLastUpdateView and then calls updateLastUpdateLabel. mLastUpdateTime is null, so the view is GONE and the status margin is set to 28, the same layout as before. Now take a successful finish at 14:30 on 12 May. Today onFinish returns 500 and the label still reads "正在刷新". With the change, the label reads "刷新完成", mLastUpdateTime becomes that moment, the second line reads "上次更新 05-12 14:30", and the status bottom margin drops to 8. The return value is still 500, so the header stays visible for the same half second.

Callers need a small public surface. setLastUpdateTime lets a screen restore a time it saved earlier, so the line is correct on the first pull after a restart. getLastUpdateTime lets it read the time back and store it. setLastUpdateFormat swaps the formatter, and setEnableLastUpdate turns the line off for screens that do not want it. Every setter ends by calling updateLastUpdateLabel, so a change shows at once and does not wait for the next finish. Both setLastUpdateTime and getLastUpdateTime copy the Date. A caller that later mutates its own Date object should not change what the header shows behind its back.

The timing of field initialisation matters. mLastUpdateFormat and mEnableLastUpdate are field initialisers, and Java runs those after super() returns and before the rest of the constructor body. They are therefore set when the constructor calls updateLastUpdateLabel. mTextView is assigned and given its LayoutParams before the new view is created, so the helper's cast of mTextView.getLayoutParams() to LinearLayout's LayoutParams is safe. The helper writes bottomMargin back through setLayoutParams so the layout pass picks up the change.

I considered a relative format such as "3 minutes ago" instead of an absolute timestamp. That would need refreshing on every pull, or a timer, to stay truthful. An absolute time is right for as long as it is shown and needs no extra callbacks. A screen that wants a different look can pass its own DateFormat.

SimpleDateFormat is not thread-safe, but every path here runs on the UI thread: layout callbacks, view construction and setters that change views. No extra locking is needed. A null format would crash later in format(), so setLastUpdateFormat is marked @NonNull, like the annotated parameters of the RefreshHeader overrides. Passing null to setLastUpdateTime is allowed on purpose. It clears the time and hides the line, which a screen may want after logging out or clearing its data.

Nothing existing changes shape. The constructors, the RefreshHeader overrides, the spinner style and the 500 ms delay all keep their signatures and results. The frame-animation handling is untouched: onFinish still calls stopAnim first. The only behaviour a caller will notice is the label text after finishing and the new line once a time exists. The comment at the top of the file describes the layout as an image above a status label and lists what onFinish does, so I update it to mention the optional last-update label and the outcome reporting. The comment on the 500 return value still holds as written.

A test should pin down several things. A freshly built header has mLastUpdateView GONE and the status label's bottom margin equal to getPercentWidthSize(28). onFinish with true sets "刷新完成", makes the line visible with the formatted current time and returns 500. onFinish with false sets "刷新失败" and leaves an existing time and its text untouched. setEnableLastUpdate(false) hides the line even when a time is set and restores the 28 margin. setLastUpdateFormat re-renders the current time in the new pattern, and setLastUpdateTime(null) hides the line again.

@@ -1,9 +1,12 @@
 /*
  * Builds a pull-to-refresh header for SmartRefreshLayout: a vertically stacked frame-animation
- * image above a status label. All sizes and the padding go through AutoUtils.getPercentWidthSize.
+ * image above a status label and an optional last-update label. All sizes and the padding go
+ * through AutoUtils.getPercentWidthSize.
  * The layout drives it through the RefreshHeader callbacks. onStateChanged swaps the label text
- * per refresh state. onStartAnimator starts the frame animation and onFinish stops it. Returning
- * to None rewinds the animation to its first frame, so each pull begins from the same image.
+ * per refresh state. onStartAnimator starts the frame animation and onFinish stops it, shows
+ * whether the refresh succeeded and, on success, records the time shown by the last-update label.
+ * Returning to None rewinds the animation to its first frame, so each pull begins from the same
+ * image.
  */
 package com.daltavio.fzsproductsdk.ui.widget.RefreshHeaders;
 
@@ -30,6 +33,11 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FzsRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
      * Taken from the image's drawable in the constructor; null-checked before every use in the
@@ -38,6 +46,14 @@
     private AnimationDrawable animationDrawable;
     private AutoImage mProgressView;
     private TextView mTextView;
+    /**
+     * Shows when the last successful refresh finished; hidden while there is no time to show or
+     * the line is disabled, so the header then looks as if it had only the status label.
+     */
+    private TextView mLastUpdateView;
+    private Date mLastUpdateTime;
+    private DateFormat mLastUpdateFormat = new SimpleDateFormat("'上次更新' MM-dd HH:mm", Locale.CHINA);
+    private boolean mEnableLastUpdate = true;
 
     public FzsRefreshHeader(Context context) {
         this(context, null);
@@ -70,6 +86,15 @@
         mTextView.setLayoutParams(lp);
         addView(mTextView);
 
+        mLastUpdateView = new TextView(context);
+        mLastUpdateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1f * AutoUtils.getPercentWidthSize(22));
+        mLastUpdateView.setTextColor(context.getResources().getColor(R.color.refresh_header_text));
+        LayoutParams updateLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateLp.setMargins(0, 0, 0, AutoUtils.getPercentWidthSize(28));
+        mLastUpdateView.setLayoutParams(updateLp);
+        addView(mLastUpdateView);
+        updateLastUpdateLabel();
+
         //设置最小高度
         setMinimumHeight(AutoUtils.getPercentWidthSize(200));
     }
@@ -114,6 +139,13 @@
         // Freezes the animation on its current frame; onStateChanged rewinds it when the state
         // returns to None.
         stopAnim();
+        // Reports the outcome while the header is still visible; only a successful refresh moves
+        // the last-update time forward, a failed one keeps the previous time.
+        mTextView.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            mLastUpdateTime = new Date();
+            updateLastUpdateLabel();
+        }
         // In SmartRefreshLayout this is the delay in milliseconds before the header retracts, so
         // the label stays visible for half a second after finishing.
         return 500;
@@ -198,4 +230,50 @@
             animationDrawable = null;
         }
     }
+
+    /**
+     * Sets the time shown as the last successful refresh, for example one restored from saved
+     * data. Passing null clears it and hides the line.
+     */
+    public void setLastUpdateTime(@Nullable Date time) {
+        mLastUpdateTime = null == time ? null : new Date(time.getTime());
+        updateLastUpdateLabel();
+    }
+
+    /**
+     * Returns the time of the last successful refresh, or null if none is known yet.
+     */
+    @Nullable
+    public Date getLastUpdateTime() {
+        return null == mLastUpdateTime ? null : new Date(mLastUpdateTime.getTime());
+    }
+
+    /**
+     * Replaces the format of the last-update line; the current time is shown again at once.
+     */
+    public void setLastUpdateFormat(@NonNull DateFormat format) {
+        mLastUpdateFormat = format;
+        updateLastUpdateLabel();
+    }
+
+    /**
+     * Turns the last-update line on or off; the recorded time is kept either way.
+     */
+    public void setEnableLastUpdate(boolean enable) {
+        mEnableLastUpdate = enable;
+        updateLastUpdateLabel();
+    }
+
+    private void updateLastUpdateLabel() {
+        boolean show = mEnableLastUpdate && null != mLastUpdateTime;
+        if (show) {
+            mLastUpdateView.setText(mLastUpdateFormat.format(mLastUpdateTime));
+        }
+        mLastUpdateView.setVisibility(show ? VISIBLE : GONE);
+        // While the line is hidden the status label keeps its own bottom margin, so the header
+        // is laid out exactly as with the status label alone.
+        LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
+        lp.bottomMargin = AutoUtils.getPercentWidthSize(show ? 8 : 28);
+        mTextView.setLayoutParams(lp);
+    }
 }
